The PCM-to-WAV converter can only label its output as 44100 Hz mono 16-bit. Any 16-bit PCM recorded at another sample rate, or with more than one channel, still gets that header. The resulting WAV then plays at the wrong speed and pitch, or with the channels smeared together.

The converter should accept the sample rate and channel count of the recording and write a header that matches them. Existing code that constructs it with no arguments must keep producing exactly the same files as today. Formats that a WAV header cannot describe should be refused up front.

Today the header's format fields are built entirely from three static constants: `SAMPLE_RATE` of 44100, `CHANNELS` of 1 and `BITS_PER_SAMPLE` of 16. The byte rate is computed as `SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8`. The channel count goes to offset 22, the rate to 24, the byte rate to 28, and `CHANNELS * BITS_PER_SAMPLE / 8` to the block align at 32. The samples themselves are copied through untouched. That means the header is the only thing telling a player how to read them, and nothing lets a caller say the data is anything other than 44100 Hz mono.

Both callers construct the converter with `new PcmToWavConverter()`, and the recorder feeding them probably records at the default format. So the no-argument path has to stay byte-for-byte identical. I keep a no-argument constructor that delegates with 44100 and 1. I add a second constructor taking the sample rate and channel count, and store both in final instance fields that the header reads in place of the constants.

Bits per sample stays fixed at 16. The class comment already promises 16-bit little-endian input. Supporting 8-bit or 24-bit would touch more than the header, because 8-bit WAV is unsigned, so the samples would no longer pass through unchanged. Rate and channel count are the two values that can change without touching the sample bytes.

I could have added the format as extra parameters to `convert` instead. But `convert` already has a boolean flag, and its signature is what both callers use. A converter configured once for a given format reads more naturally, and it keeps every existing call compiling as is.

The new constructor has to guard what the header can represent. Block align is written with `putShort`, so it must fit in 16 bits. With 2 bytes per channel that caps channels at 32767, and channels below 1 make no sense. The byte rate is written with `putInt` as a signed int computed in int arithmetic, so I check `(long) sampleRate * channels * 2` against `Integer.MAX_VALUE` before storing anything. That way the later multiplication in `header` cannot overflow, and a non-positive rate is rejected too. Both cases throw `IllegalArgumentException` at construction time rather than producing a corrupt file later. The check deliberately sits outside `convert`, whose boolean contract stays as it is. In `header` I compute the block align once and derive the byte rate from it, so the two fields cannot disagree.

Here is an example. For a 48000 Hz stereo recording of 192000 bytes, the current code writes channels 1, rate 44100, byte rate 88200 and block align 2. A player then reads one second of audio, 96000 interleaved samples, as mono at 44100 samples per second. It lasts about 2.18 seconds and sounds low and slow. With `new PcmToWavConverter(48000, 2)` the header says channels 2, rate 48000, block align 4 and byte rate 192000, which describes the data correctly. The RIFF size of 36 + 192000 and the data size of 192000 are the same either way, since they depend only on the file length. With the no-argument constructor the values are still 1, 44100, 88200 and 2, exactly as before.

A few comments become false and need mending. The class comment names only the recorder's format. The byte-rate comment states 44100 * 1 * 16 / 8 as if it were always the case. The block-align comment speaks only of mono frames. The little-endian note in `putShort` uses 44100 as an example and stays true. The comment about the header using the length read before copying is untouched.

A test should pin down three things. First, the default constructor's 44-byte header is unchanged for some fixed PCM length. Second, a stereo 48000 Hz converter writes 2 at offset 22, 48000 at 24, 192000 at 28 and 4 at 32. Third, the constructor throws for channels 0, channels 32768, a rate of 0, and a rate and channel count whose byte rate exceeds `Integer.MAX_VALUE`.

@@ -12,13 +12,41 @@
 import java.io.OutputStream;
 
 /**
- * Turns the raw PCM that WavRecorder records (44100 Hz, mono, 16-bit little-endian) into a WAV
- * file: a RIFF/WAVE header, then the samples.
+ * Turns raw 16-bit little-endian PCM into a WAV file: a RIFF/WAVE header, then the samples. By
+ * default the header describes what WavRecorder records (44100 Hz, mono); another sample rate
+ * or channel count can be given to the constructor.
  */
 public class PcmToWavConverter {
-    private static final int SAMPLE_RATE = 44100;
-    private static final int CHANNELS = 1;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
+
+    private final int sampleRate;
+    private final int channels;
+
+    /**
+     * Uses the format WavRecorder records in: 44100 Hz, mono.
+     */
+    public PcmToWavConverter() {
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * For 16-bit little-endian PCM at another sample rate or channel count; multi-channel
+     * samples are expected interleaved, as WAV stores them.
+     */
+    public PcmToWavConverter(int sampleRate, int channels) {
+        // Block align is a 16-bit field holding 2 bytes per channel.
+        if (channels < 1 || channels > 32767) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        // The byte rate is written as an int, so it must not overflow.
+        if (sampleRate <= 0 || (long) sampleRate * channels * BITS_PER_SAMPLE / 8 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+    }
 
     /**
      * Returns true when the WAV file was written; the PCM file is removed afterwards when
@@ -52,8 +80,10 @@
     }
 
     private byte[] header(long dataLength) {
-        // 44100 * 1 * 16 / 8 = 88200 bytes per second.
-        int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+        // For the default format 44100 * 1 * 16 / 8 = 88200 bytes per second; the constructor
+        // keeps this within an int.
+        int blockAlign = channels * BITS_PER_SAMPLE / 8;
+        int byteRate = sampleRate * blockAlign;
         byte[] header = new byte[44];
         putText(header, 0, "RIFF");
         // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
@@ -63,11 +93,11 @@
         // Size of the fmt chunk, 16 for plain PCM.
         putInt(header, 16, 16);
         putShort(header, 20, 1); // PCM
-        putShort(header, 22, CHANNELS);
-        putInt(header, 24, SAMPLE_RATE);
+        putShort(header, 22, channels);
+        putInt(header, 24, sampleRate);
         putInt(header, 28, byteRate);
-        // Block align: 2 bytes per mono 16-bit frame.
-        putShort(header, 32, CHANNELS * BITS_PER_SAMPLE / 8);
+        // Block align: 2 bytes per channel in each 16-bit frame, so 2 for mono and 4 for stereo.
+        putShort(header, 32, blockAlign);
         putShort(header, 34, BITS_PER_SAMPLE);
         putText(header, 36, "data");
         // The data chunk size is the PCM byte count.
